While old-survey non-crop data is downloading, the progress dialog cannot be dismissed. On a slow connection the user has to wait for the transfer to finish or fail, even though the class already declares itself a cancel listener that does nothing. Let the user stop the download with a cancel button or the Back key, but not by touching outside the dialog. The network request should stop promptly. The screen should then get its usual result callback once, with an empty string and never partial data. Downloads without a dialog, and tasks cancelled from code, must deliver what they do today.

The class already implements `DialogInterface.OnCancelListener`, but `onCancel` has an empty body. The dialog is set up with `pd.setCancelable(false)`, and nothing around that call attaches a listener. So the class has the shape of a cancellable download and none of the behaviour. Once the dialog is up, the user can only wait, and on a weak signal that wait can be long.

Allowing the dialog to close is not enough. If I only flipped the cancelable flag, Back would hide the dialog while the transfer carried on, and its result would arrive on a screen whose user believes it was stopped. Three things have to happen together: the dialog reports the cancel, the background work ends, and the screen is told that nothing is coming.

For the dialog I want an explicit button, because a user holding a stuck progress bar may not think of Back. `ProgressDialog` accepts a negative button, and its click handler only calls `dialog.cancel()`, so the button and the Back key both arrive at `onCancel`. Touching outside is a different matter. A cancelable dialog can normally be closed that way, and a stray tap would throw away a long download, so I switch that off separately.

In `onCancel` I call `cancel(false)` instead of `cancel(true)`. Interrupting the worker does not reliably unblock a thread waiting on a socket, so the interrupt would promise more than it does. What really ends a blocked connect or read is aborting the request, and `HttpPost` offers `abort()` for exactly that. The flag covers the moments when the worker is running its own code, and the abort covers the moments when it is waiting on the network.

The abort must not run on the main thread. `onCancel` is called there, and tearing down a secure connection can count as network activity, which Android refuses on that thread. A short-lived thread whose only job is `request.abort()` avoids that. Another `AsyncTask` would be a poor fit, since tasks started with plain `execute` normally share a serial queue and the abort could sit behind the very download it is meant to stop.

The request object is created on the worker and needed by the cancel handler, so it goes into a volatile field. There is a race to close. The worker publishes the request first and then checks `isCancelled()`, while the handler sets the cancelled state first and then reads the field. Whichever way these interleave, either the handler finds a request to abort or the worker sees the cancellation and returns before `client.execute(httpPost)`. An abort that lands between the check and the execute makes the execute fail, which is also fine.

The read loop needs its own check. Today it stops only when `read()` returns -1 or throws. Checking at each byte costs almost nothing beside the read itself. On cancellation I abort from the worker and return the still-empty `result` instead of breaking out of the loop. A break would fall through to closing the stream and decoding the bytes, and closing an unfinished body can make the client read the rest of it first. It would also produce a truncated response that looks like a real one.

Take a 1000-byte body and a user who presses Back after 300 bytes have been handled. At present the key press does nothing, the loop goes on to byte 1000, and progress is published at 350, 400 and onward. With the new lines the cancelled state is set, and either the abort makes the pending read throw or the next byte is read and the check catches it. `incr` stays at 300, no partial text is built, and the screen receives an empty string.

Now take a server that accepts the connection and then goes silent, with the user giving up after three seconds. The client has 15-second timeouts, so today the dialog holds the user for roughly another twelve seconds. With the change the dialog closes at once, the helper thread aborts the request, and the blocked call fails with an exception. The callback follows as soon as the worker has unwound.

Aborting from another thread has one awkward consequence. The client library may notice the dropped connection as an `IllegalStateException` instead of an `IOException`, and the existing handlers around that point do not cover it. Left alone, it could escape the background method and crash the app because somebody pressed cancel. I catch it, but rethrow it unless the task is cancelled, so a real programming error in an ordinary run still surfaces as it does now.

What the screen hears after a cancel matters, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. A screen that waits for `resultOldNonCropData` would otherwise hang. I pass an empty string, which is probably what a failed download already yields, so implementers should have handling for it; that is worth checking on each screen. A separate cancel method on the interface would be more expressive, but it would force every implementer to change.

I pass the literal empty string and ignore the argument of `onCancelled`. If the dialog is shown while the task is still queued and the user cancels then, the background method never runs and the argument is null. In the opposite case, where the body is complete just as the user cancels, the argument could hold the full text. The user asked for the download to be dropped, so in both cases the screen gets the same answer.

Cancellation can also come from code holding the task, for instance a screen shutting down. Currently the class has no `onCancelled`, so such a cancel delivers nothing, and calling back into a dying screen would be an unwelcome surprise. I therefore record that the cancel came from the dialog and deliver the empty result only then. The constructor keeps its signature, so the messaging service that creates this task with a context is unaffected, and a run without a dialog can never set that flag.

Tests should pin a few things. Cancelling through the button and through Back each give exactly one callback with an empty string, including while the task is still queued and halfway through a body. A tap outside leaves the download running. Calling `cancel` on the task directly gives no callback. An uncancelled run still delivers the full text. A stalled local server is the useful fixture for the abort, since it shows the worker ending well before the 15-second timeout.

@@ -4,7 +4,9 @@
  * a ResultOldNonCropData. As in LandInfoAsync, a MyFirebaseMessagingService context suppresses the
  * dialog, and each dialog call checks that same condition. The client gets 15-second connection
  * and read timeouts. Progress is published every 50 bytes read and measured against the declared
- * content length.
+ * content length. The user can stop the download from the dialog, by its button or the Back key.
+ * The request is then aborted and the ResultOldNonCropData receives an empty string, never a
+ * partial response.
  */
 package brivotia.revenue.app.girdavari.background;
 
@@ -41,6 +43,11 @@
     Context mContext;
     ResultOldNonCropData mResult;
     ProgressDialog pd;
+    // The request in flight. Set on the background thread and read by onCancel on the main thread.
+    private volatile HttpPost mRequest;
+    // True once the user has cancelled from the dialog, as opposed to a cancel() call made by other
+    // code. Used on the main thread only.
+    private boolean mCancelledFromDialog = false;
 
     public OldNonCropDataAsync(Context context) {
         mContext = context;
@@ -56,7 +63,17 @@
             pd = new ProgressDialog(mContext);
             pd.setMessage("पुराने सर्वे का गैर कृषि का डेटा डाउनलोड हो रहा है...");
             pd.setIndeterminate(false);
-            pd.setCancelable(false);
+            pd.setCancelable(true);
+            // A stray touch beside the dialog must not throw away a long download.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(this);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "रद्द करें", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the Back key, through onCancel.
+                    dialog.cancel();
+                }
+            });
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.show();
         }
@@ -96,6 +113,13 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httpPost.setEntity(se);
 
+            // The request is published before the check, while onCancel marks the task cancelled
+            // before it looks for the request, so a cancel at this point is never missed.
+            mRequest = httpPost;
+            if (isCancelled()) {
+                return result;
+            }
+
             // Execute HTTP Post Request
             HttpResponse response = client.execute(httpPost);
             // getContentLength gives a negative value when the server declares no length, and that
@@ -111,6 +135,12 @@
                 int incr = 0;
                 int current = 0;
                 while ((current = bufferedInputStream.read()) != -1) {
+                    if (isCancelled()) {
+                        // Abort instead of closing the stream, because closing it may first read
+                        // the rest of the body. The bytes read so far are dropped.
+                        httpPost.abort();
+                        return result;
+                    }
                     incr++;
                     // Report progress every 50 bytes
                     if (incr % 50 == 0) {
@@ -133,6 +163,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The client may report a connection aborted from another thread this way. Without a
+            // cancel it is a real error and is passed on.
+            if (!isCancelled()) {
+                throw e;
+            }
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -166,6 +203,37 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        mCancelledFromDialog = true;
+        // No interrupt is requested, since it would not wake a thread blocked on a socket. Aborting
+        // the request does that.
+        cancel(false);
+        abortRequest();
+    }
+
+    private void abortRequest() {
+        final HttpPost request = mRequest;
+        if (request == null) {
+            // Nothing has been sent yet, and postData checks isCancelled before sending.
+            return;
+        }
+        // Closing a secure connection can count as network work, which is not allowed on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute. The result may be null if the task never started, or
+        // complete if the cancel came late, so it is ignored. A cancel() call made by other code
+        // gets no callback.
+        if (mCancelledFromDialog) {
+            mResult.resultOldNonCropData("");
+        }
     }
 }
